The content selector agent copies every item the content manager returns for the rule's query into its advice results, however many there are. A page slot that shows only a handful of items still gets the whole match set, so broad queries can produce very large result vectors. Deployments should be able to set an upper bound on how many content items one advise call returns. The agent should also be able to report the bound it uses. Existing users who build the agent with no arguments must see no change: they still get every match.

After the rules service hands back a ContentQuery, advise builds a Search, asks the ContentManager for content and then drains the returned Enumeration into the Vector v. The ContentQueryAdviceResultsImpl wraps that same vector. The copy loop has no exit other than hasMoreElements, so the size of the advice results is set entirely by the content manager's match set. The agent has no per-instance state at all: its only fields are the static NAME and the cached contentQueryClass. Nothing on the agent can express "only the first N".

The request object could carry the limit too. But I should not invent methods on ContentSelectorAdviceRequest, because that type is defined elsewhere and its implementations would all have to change. A limit belongs to how an agent is configured, not to a single request, so an instance field on the agent fits. The agent is already built in code with the no-arg constructor and then passed, cast as ContentSelectorAgentImpl, into the request implementation. That means the no-arg constructor must keep working and keep meaning "no limit".

I add an int field maxContentItems that defaults to 0, where 0 means unlimited. A second constructor takes the limit, and a getter and setter expose it. The setter rejects negative values with IllegalArgumentException, building the message with StringBuffer the way the file's other messages are built. The int constructor goes through the setter so the check lives in one place. Zero counts as unlimited, not as "return nothing". An agent that always returns nothing is pointless, and 0 is the natural default for a field nobody sets.

In the copy loop, the limit check runs before nextElement, not after. With a limit of 3 the loop stops as soon as v holds 3 elements and does not pull a fourth element only to throw it away. The condition is maxContentItems > 0 && v.size() >= maxContentItems, so a limit of 0 never breaks and the loop behaves exactly as it does today. Order is kept because elements are still appended in enumeration order. Only the tail is cut off.

Take an enumeration yielding five items a, b, c, d, e. Today getContent on the results gives all five. With the new code and the default agent it still gives a, b, c, d, e. With an agent built as new ContentSelectorAgentImpl(3) it gives a, b, c, and d and e are never read from the enumeration. With a limit of 10 and the same five items, all five come back and the loop ends through hasMoreElements as before. Calling new ContentSelectorAgentImpl(-1) or setMaxContentItems(-1) throws IllegalArgumentException with the message "maxContentItems must not be negative : -1".

The early returns stay as they are. When no ContentQuery comes back, or the content manager returns a null enumeration, the empty results come back and the limit plays no part. The search itself still runs unbounded inside the content manager. The cap only bounds what the agent copies and returns, because the Search is built by AgentHelper.createSearch and I am not changing what that helper produces. The rules-service handling, the exception messages and the "too many ContentQuery" check are untouched.

Two comments become false and need fixing. The header comment says the manager's matches are copied into the result, so it should mention the optional limit. The comment above the loop says every element is copied, so it should say copying stops once the limit is reached. The new field and constructor get short javadoc in the file's style. The agent is Serializable and the field is a plain int, so a configured limit travels with the agent when it is serialized.

A test should pin down four things. A default-constructed agent returns every item. An agent with limit N returns exactly the first N items, in order, when more are available. A limit at or above the match count returns all matches. Negative limits are rejected by both the constructor and the setter. Ideally a test also checks that the enumeration is not advanced past the Nth element.

@@ -2,7 +2,8 @@
  * Picks content through rules and then fetches it. advise validates a ContentSelectorAdviceRequest
  * and passes user, time, HTTP request, session and a wrapped successor to the rules service for
  * one named rule. It expects at most one ContentQuery back, builds a Search from the request and
- * that query, and copies the content manager's matches into the result. If no query comes back,
+ * that query, and copies the content manager's matches into the result, stopping at the agent's
+ * optional maximum number of content items. If no query comes back,
  * the result is empty; failures in the rules service or the content manager are rethrown as
  * PersonalizationAdvisorException.
  */
@@ -36,7 +37,21 @@
   {
   }
 
+  /**
+   * Creates an agent that returns at most maxContentItems content objects per advise call.
+   * Zero means no limit.
+   */
+  public ContentSelectorAgentImpl(int maxContentItems)
+  {
+    setMaxContentItems(maxContentItems);
+  }
+
   private static final String NAME = "ContentSelectorAgent";
+
+  /**
+   * Upper bound on the content objects copied into the results; zero means no limit.
+   */
+  private int maxContentItems = 0;
 
   /**
    * A cached Class for ContentQuery, filled on the first advise call that reaches the rules step.
@@ -179,9 +194,14 @@
       return cqari;
     }
 
-    // Every element of the enumeration is copied into v in order.
+    // Elements of the enumeration are copied into v in order, stopping once maxContentItems
+    // elements have been copied when a limit is set.
     while (e.hasMoreElements())
     {
+      if (maxContentItems > 0 && v.size() >= maxContentItems)
+      {
+        break;
+      }
       v.addElement(e.nextElement());
     }
 
@@ -193,6 +213,21 @@
     return NAME;
   }
 
+  public int getMaxContentItems()
+  {
+    return maxContentItems;
+  }
+
+  public void setMaxContentItems(int maxContentItems)
+  {
+    if (maxContentItems < 0)
+    {
+      throw new IllegalArgumentException(
+        new StringBuffer("maxContentItems must not be negative : ").append(maxContentItems).toString());
+    }
+    this.maxContentItems = maxContentItems;
+  }
+
   /**
    * Same as the helper in the request class: a missing class becomes NoClassDefFoundError.
    */
